Saving the inventory writes a temporary copy next to the data file and then renames it over the data file. If that rename fails, the store deletes the data file and tries the rename again. If the app is killed between that delete and the second rename, the only complete copy of the inventory is left in the temporary file. On the next start the store does not look at that copy. It starts with the default places and empty lists, and the next save wipes the leftover copy. On startup, the store should recover the inventory from that leftover copy.

Today the constructor reads only `magazynek.json`. Reading and parsing sit in one try block, and any throwable is turned into a failure through `common.SharedFunctions.createFailure`. If the result is a `Result.Failure`, the constructor falls back to `new RecordData(AppDefaults.PLACES, empty, empty)`. A missing file and a broken file are treated the same way. The store then starts as if the app had just been installed.

The save path is where a missing file can come from. `save` writes the JSON to `magazynek.json.tmp` and calls `tmpFile.renameTo(this.file)`. If that returns false, it calls `this.file.delete()` and tries the rename again. Between those two calls, the data exists only in the `.tmp` file. A process kill, a crash or a power loss at that moment leaves no `magazynek.json` and a complete `magazynek.json.tmp`. That `.tmp` file is the result of a write that finished: `closeFinally` ran before the rename began.

The damage is worse than a lost start. The store begins with the defaults, and the first user action calls `save`, for example a stepper change or a removed item. That save opens a `FileOutputStream` on the same `.tmp` path, which truncates it, and writes the default-based record over the last good data. So the recovery has to happen in the constructor, before any save can run.

My plan is to pull the read-and-parse step into a small private static helper. It takes a `File` and returns the parsed record, or the failure from `createFailure`, just as the current inline try block does. The constructor calls it for `this.file` first. Only if that gives a `Result.Failure` does it call it for the `.tmp` file. Only if both fail does the existing default check replace the value. Because the default check stays the same, a fresh install still starts with the `AppDefaults.PLACES` record.

The `.tmp` path is built in `save` today as `this.file.getPath() + ".tmp"`. The constructor now needs the same path, so I make it a private final field set right after `this.file`. `save` then uses that field, so the two places cannot drift apart. It stays private because no other code uses the temp path. The public `file`, `_state` and `state` fields do not change, so code that reads `store.state` or calls `save` with a block keeps working.

When the data comes from the `.tmp` file and `magazynek.json` does not exist, I also rename the `.tmp` file into place at once. Without that, the recovered data would still live only in the file the next save truncates first. If that save's write then failed halfway, the data would be gone again. I check `exists()` first so a present but unreadable main file is never replaced during construction; the next successful save overwrites it anyway. The return value of that rename is ignored. If it fails, the state already holds the recovered record, and the next save writes it out through the normal path.

I considered simply reordering `save` so it never deletes the data file. On some file systems `renameTo` does not replace an existing target, which is probably why the delete is there, so the window cannot be closed from that side. Recovery on load is the part this class can do on its own. I also add a comment at the delete so the next reader knows the constructor covers that gap.

Other cases behave sensibly. If the `.tmp` file is a stale leftover from a write that threw, it holds partial JSON. `new JSONObject` then throws inside the helper, the result is a failure, and the defaults apply as they do today. If a valid main file sits next to an older `.tmp` file, the main file wins because it is read first, and the `.tmp` file is left alone until the next save truncates it. If neither file exists, both reads fail with a missing-file error turned into a failure, and the outcome matches today's.

Two examples. Say `magazynek.json` is missing and `magazynek.json.tmp` holds a valid record with two places and three items. Today `state` starts as the default record with `AppDefaults.PLACES` and two empty lists, and the next `save` overwrites the `.tmp` file with changes made on top of those defaults. With the change, `state` starts as the two-place, three-item record, and the `.tmp` file becomes `magazynek.json` before the constructor returns. Now say `magazynek.json` holds valid JSON and no `.tmp` file exists. Both today and afterwards, `state` is that record, and only one file is read.

The test should create the files directory with only a `magazynek.json.tmp` holding a serialized record. It should then build an `InventoryStore` and check that `state.getValue()` equals that record, that `magazynek.json` now exists and that the `.tmp` file is gone. A second case writes garbage into the `.tmp` file with no main file and expects the default record. A third puts different valid records in both files and expects the main one, so the read order is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds the whole inventory as one RecordData in _state and mirrors it in a JSON file in the app's
- * files directory. The constructor loads the file once. save applies a block to the current value,
+ * files directory. The constructor loads the file once, and falls back to the .tmp file when the
+ * data file cannot be read, since a save cut short during its rename leaves the data only there.
+ * save applies a block to the current value,
  * stores the result in _state, then writes it out through a .tmp file; a failed write puts the
  * previous value back.
  */
@@ -29,19 +31,27 @@
 
 public final class InventoryStore {
   public final File file;
+  private final File tmpFile;
   public final MutableStateFlow _state;
   public final MutableStateFlow state;
 
   public InventoryStore(Context context) {
     Intrinsics.checkNotNullParameter(context, "ctx");
     this.file = new File(context.getApplicationContext().getFilesDir(), "magazynek.json");
-    Object loaded;
-    try {
-      // Any failure while reading or parsing goes through createFailure. When the outcome is a
-      // Result.Failure, the default record with AppDefaults.PLACES replaces it.
-      loaded = InventoryJson.fromJson(new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8)));
-    } catch (Throwable error) {
-      loaded = common.SharedFunctions.createFailure(error);
+    this.tmpFile = new File(this.file.getPath() + ".tmp");
+    // The data file is read first. When that gives a Result.Failure, the .tmp file is tried next;
+    // when both fail, the default record with AppDefaults.PLACES replaces the outcome.
+    Object loaded = readRecord(this.file);
+    if (loaded instanceof Result.Failure) {
+      // A save that stopped after deleting the data file leaves the only complete copy in the .tmp
+      // file, and the next save would truncate it, so pick it up now and move it into place.
+      Object recovered = readRecord(this.tmpFile);
+      if (!(recovered instanceof Result.Failure)) {
+        loaded = recovered;
+        if (!this.file.exists()) {
+          this.tmpFile.renameTo(this.file);
+        }
+      }
     }
     EmptyList empty = EmptyList.INSTANCE;
     RecordData recordData = new RecordData(AppDefaults.PLACES, empty, empty);
@@ -66,7 +76,7 @@
     Object previous = this._state.getValue();
     this._state.setValue(inventory);
     try {
-      File tmpFile = new File(this.file.getPath() + ".tmp");
+      File tmpFile = this.tmpFile;
       String json = InventoryJson.toJson(inventory).toString();
       Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
       Charset charset = Charsets.UTF_8;
@@ -83,6 +93,8 @@
       }
       CloseableKt.closeFinally(output, null);
       if (!tmpFile.renameTo(this.file)) {
+        // If the process stops before the next rename, the constructor recovers the data from the
+        // .tmp file.
         this.file.delete();
         if (!tmpFile.renameTo(this.file)) {
           throw new IOException("Cannot rename " + tmpFile);
@@ -93,4 +105,13 @@
       common.SharedFunctions.createFailure(error);
     }
   }
+
+  // Reads and parses one file; any failure while reading or parsing goes through createFailure.
+  private static Object readRecord(File source) {
+    try {
+      return InventoryJson.fromJson(new JSONObject(FilesKt.readText(source, Charsets.UTF_8)));
+    } catch (Throwable error) {
+      return common.SharedFunctions.createFailure(error);
+    }
+  }
 }
